Warnings often come with an exception, as when a realtime mode update fails, but the w level only accepts a message. Callers have to glue the exception into the text themselves. Warnings should take a throwable the way errors do, with or without a module prefix.

Today only the Error level accepts a Throwable. Each of those overloads appends a newline and the throwable's getMessage() to the message, then builds the item through one of the createLogItem overloads. The w level has just two overloads: a message alone, and a prefix plus a message. A caller with an exception in hand can only do something like w("Failed to update realtime mode " + t). That puts the throwable's toString on the same line, for example "Failed to update realtime mode java.io.IOException: timeout". A failure logged with e("...", t) instead gets "...\ntimeout". So the same failure is formatted differently depending on whether it is reported as a warning or an error.

I want to add w(message, throwable) and w(prefix, message, throwable). They mirror e(message, throwable) and e(prefix, message, throwable) exactly: the same "\n" plus getMessage() append, the same empty tail for a null throwable, and a call to loggingCoordinator.warning. Both go through the one- and two-argument createLogItem wrappers. That keeps the path public method → wrapper → three-argument builder → Throwable, so STACK_ELEMENT_INDEX still lands on the caller. I considered giving w the whole Throwable-plus-thread-flag grid, and adding Throwable overloads to consoleWarning and the other channel warnings. Warning carries no thread flag today, and the ask is about the level method, so I keep the addition to these two.

Now w(String, String) and w(String, Throwable) sit side by side. A literal w("x", null) becomes ambiguous at compile time. The e family already has the same ambiguity, and probably no caller passes a bare null there. Existing single-argument w calls are unaffected. The class Javadoc says only the Error level takes a Throwable, which stops being true, so I reword it to say which warning overloads take one.

With the new lines, w("Failed to update realtime mode", new IOException("timeout")) sends "Failed to update realtime mode\ntimeout" to warning. w("Sensor", "Scan aborted", null) sends "Scan aborted\n" with prefix "Sensor". A test should pin down both messages, the WARNING routing, and that the recorded method name is the test method rather than w.

@@ -20,8 +20,8 @@
 /**
  * The public methods form a grid: each channel (level methods, console, file, remote, ui) has
  * overloads for a message alone and with a module prefix; only the Info and Error levels add a
- * thread-signature flag, and only the Error level takes a Throwable, alone or combined with the
- * prefix and flag.
+ * thread-signature flag. The Error level takes a Throwable, alone or combined with the prefix and
+ * flag, and the w method of the Warning level takes one alone or after a prefix.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Log {
@@ -298,6 +298,18 @@
     }
 
     public static void w(@Nullable String modulePrefix, @NotNull String message) {
+        loggingCoordinator.warning(createLogItem(modulePrefix, message));
+    }
+
+    // Warning counterparts of the e Throwable overloads: the throwable's message is appended after a
+    // newline, and the item goes to the coordinator's warning method with no thread signature.
+    public static void w(@NotNull String message, Throwable throwable) {
+        message += "\n" + (throwable != null ? throwable.getMessage() : "");
+        loggingCoordinator.warning(createLogItem(message));
+    }
+
+    public static void w(@Nullable String modulePrefix, @NotNull String message, Throwable throwable) {
+        message += "\n" + (throwable != null ? throwable.getMessage() : "");
         loggingCoordinator.warning(createLogItem(modulePrefix, message));
     }
 
